The submit handling of the price enquiry screen is hard to follow. One click handler decides which view was pressed, checks the required inputs, assembles the request, composes the message text and sends it, all nested inside a single condition. The contact and phone inputs are read once for the check and again for the request, and the screen setup repeats the same view lookup and cast for the product texts. Please simplify this so that each step can be read and changed separately. What the user sees and what the server receives must stay exactly the same.

The submit branch of onClick does too many jobs at once. Once the view id matches R.id.ask_submit, it validates the contact and the phone, creates the parameter map, formats the message, opens the progress dialog and posts the request. Anyone who wants to change the wording arguments or the validation has to read through the network call as well, and everything sits one level deeper than it needs to because of the id check.

There is also real repetition. The branch asks contacts and phone for their text in the emptiness check, then asks both again with getText().toString() when filling the map, and the same chain appears a third time for des. Nothing goes wrong today, since all of this runs in one click callback, but a reader has to convince himself that the value checked and the value sent are the same. Reading each required value once into a local makes that obvious.

I split the branch along the seams it already has. onClick keeps the call to super and the id test, and then only calls submitEnquiry. That method reads the two required values, checks them, obtains the parameters, shows the progress dialog and posts. A second method, enquiryParams, takes the contact, the phone and the note as plain strings and returns the map, including the formatted message. The comments about the optional note, the format argument order and the listener roles move along with the code they explain.

I considered a separate method for the message text alone, but it would have one caller and one statement, and the format call already reads well next to its comment. I also considered a small value class to carry the three inputs. For three strings passed once between two private methods, that is more structure than the screen deserves. The map stays the natural boundary, because it is what the post call takes.

In the setup code, the product name and the product type are each put on screen through the same parenthesised lookup, cast and setText. A helper, fillProductText, takes the view id and the text, so the two statements now differ only in what they show. I leave the picture alone, because it goes through the image loader and shares nothing with the text views beyond the lookup.

The submit button is held in a local variable typed as Button, and the only thing done with it is setting the click listener. View already offers setOnClickListener, so the local, the cast and the Button import can all go. The one theoretical difference is that a view of another type under that id would no longer fail the cast. The layout probably declares a real button there, so I do not expect that to matter.

Take an enquiry with contact "front desk", phone "123", an empty note and a product named "Lamp". Under the present lines neither required field is empty, the name parameter becomes "front desk", and the format receives "Lamp", "123" and "" in that order. Under the new lines, contactName is "front desk" and phoneNumber is "123", the check passes, and enquiryParams hands the same three arguments to the same format string. The token and the product id are put under the same keys as before, so the map has the same four entries.

Now take an empty contact with phone "123". Today TextUtils.isEmpty is true for the contact, the price_ask_not_null toast appears, and the method returns before any map is built or any progress dialog opens. The new submitEnquiry does the same, because the check still comes before enquiryParams and showProgress. A contact consisting of a single space passes the check in both forms. I deliberately add no trimming, since that would change what is accepted and sent.

The check now works on strings where it used to receive the Editable directly. An EditText gives back an Editable rather than null, and TextUtils.isEmpty looks only at null and length, so converting first does not alter the answer. The note is read only after the check succeeds, so a rejected form still never touches it. The order of showing the progress dialog and then posting is kept, which matters because both callbacks are what dismiss that dialog.

The product detail screen refers to this activity by its class, and there is a Robolectric test that builds it from an intent. Neither should need any adjustment: the class name is untouched, as are the productId, productName and productType extras used in this setup code, and every new method is private. I picked specific names such as fillProductText and typedText partly so that they are unlikely to clash with something inherited from BaseActivity; compiling will settle that.

A test for this should pin down the outcomes and not the new methods. Submitting with either required field empty must show the toast and send nothing. Submitting with both filled and an empty note must post the product id, the contact as the name, and a message formatted from product name, phone and note in that order. It is also worth checking that both product texts land in their own views, because the two fillProductText calls now look alike and swapped ids would be the easiest slip to make.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,15 +50,14 @@
 		// A missing extra gives 0, which is then sent as the product id "0".
 		productId = intent.getIntExtra("productId", 0);
 		productName = intent.getStringExtra("productName");
-		((TextView) findViewById(R.id.ask_product_name)).setText(productName);
-		((TextView) findViewById(R.id.ask_product_type)).setText(intent.getStringExtra("productType"));
+		fillProductText(R.id.ask_product_name, productName);
+		fillProductText(R.id.ask_product_type, intent.getStringExtra("productType"));
 		BaseApplication.getInstance().getImageLoader().displayImage(intent.getStringExtra("litpic"),
 				(ImageView) findViewById(R.id.ask_product_img));
 		contacts = (EditText) findViewById(R.id.ask_contacts);
 		phone = (EditText) findViewById(R.id.ask_phone);
 		des = (EditText) findViewById(R.id.ask_des);
-		Button submit = (Button) findViewById(R.id.ask_submit);
-		submit.setOnClickListener(this);
+		findViewById(R.id.ask_submit).setOnClickListener(this);
 	}
 
 	@Override
@@ -68,27 +66,40 @@
 		// button.
 		super.onClick(v);
 		if (v.getId() == R.id.ask_submit) {
-			// Only the contact and the phone are required; an empty note is still sent, as an
-			// empty string inside the message.
-			if (TextUtils.isEmpty(contacts.getText()) || TextUtils.isEmpty(phone.getText())) {
-				showToast(R.string.price_ask_not_null);
-				return;
-			}
-			Map<String, String> params = new HashMap<String, String>();
-			params.put(AppGrobalVars.G_REQUEST_PARAM_TOKEN, BaseApplication.getInstance().getmToken());
-			params.put(AppGrobalVars.G_PARAM_PRODUCTID, String.valueOf(productId));
-			params.put(AppGrobalVars.G_REQUEST_PARAM_NAME, contacts.getText().toString());
-			// The price_ask_msg format receives three arguments in this order: product name,
-			// phone, note.
-			params.put(AppGrobalVars.G_REQUEST_PARAM_MSG, String.format(getString(R.string.price_ask_msg),
-					productName, phone.getText().toString(), des.getText().toString()));
-			showProgress(R.string.request_processing, true);
-			// This activity serves as both success listener and error listener, and the reply is
-			// parsed as a plain BaseResponse.
-			BaseApplication.getInstance().getVolleyHttpClient().post(
-					Utils.createServerUrl(AppGrobalVars.G_URL_SEND_MESSAGE), BaseResponse.class,
-					null, params, this, null, this, false);
+			submitEnquiry();
 		}
+	}
+
+	/** Checks the required inputs and posts the enquiry as a site message. */
+	private void submitEnquiry() {
+		String contactName = typedText(contacts);
+		String phoneNumber = typedText(phone);
+		// Only the contact and the phone are required; an empty note is still sent, as an
+		// empty string inside the message.
+		if (TextUtils.isEmpty(contactName) || TextUtils.isEmpty(phoneNumber)) {
+			showToast(R.string.price_ask_not_null);
+			return;
+		}
+		Map<String, String> params = enquiryParams(contactName, phoneNumber, typedText(des));
+		showProgress(R.string.request_processing, true);
+		// This activity serves as both success listener and error listener, and the reply is
+		// parsed as a plain BaseResponse.
+		BaseApplication.getInstance().getVolleyHttpClient().post(
+				Utils.createServerUrl(AppGrobalVars.G_URL_SEND_MESSAGE), BaseResponse.class,
+				null, params, this, null, this, false);
+	}
+
+	/** Builds the request parameters; phone and note travel inside the message text. */
+	private Map<String, String> enquiryParams(String contactName, String phoneNumber, String note) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put(AppGrobalVars.G_REQUEST_PARAM_TOKEN, BaseApplication.getInstance().getmToken());
+		params.put(AppGrobalVars.G_PARAM_PRODUCTID, String.valueOf(productId));
+		params.put(AppGrobalVars.G_REQUEST_PARAM_NAME, contactName);
+		// The price_ask_msg format receives three arguments in this order: product name,
+		// phone, note.
+		params.put(AppGrobalVars.G_REQUEST_PARAM_MSG, String.format(getString(R.string.price_ask_msg),
+				productName, phoneNumber, note));
+		return params;
 	}
 
 	@Override
@@ -107,4 +118,14 @@
 		// that text is null or empty.
 		showToast(Utils.error(error.mStatus, this, error.message));
 	}
+
+	/** Shows one of the product's texts in the text view with the given id. */
+	private void fillProductText(int viewId, String text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
+
+	/** Returns what the user has typed into the input, exactly as typed. */
+	private static String typedText(EditText input) {
+		return input.getText().toString();
+	}
 }
